The list's scroll animation never settles when it scrolls toward a larger offset. Once fewer than 4 pixels remain, the quarter-step rounds down to zero and the offset stops short of its target, up to 3 pixels away, for good. The selected row then sits slightly off where it should be. The offset should always reach the target exactly.

The easing in update computes scrollVelocity as (scrollTarget - scrollOffset) >> 2 and adds it to scrollOffset on every frame while the two differ. An arithmetic right shift by two floors the value. For a positive remaining distance of 1, 2 or 3 pixels the result is 0, so the offset stops moving. For negative distances the floor rounds away from zero: -1, -2 and -3 all shift to -1, so scrolling back toward a smaller target does finish. Only moves toward a larger target are affected, which is the common case of pressing down through the list.

Take the example from the existing comment, from 0 toward 80. The offset goes 20, 35, 46, 54, 60, 65, 68, 71, 73, 74, 75, 76, 77. At 77 the distance is 3, 3 >> 2 is 0, and it stays at 77 indefinitely. A single down press from offset 0 to a target of 40 likewise stops at 37. The visible effect is that the whole list sits up to 3 pixels lower than intended. Because scrollOffset never equals scrollTarget, the branch also keeps recomputing a zero step on every frame instead of going idle.

The fix I want keeps the quarter-distance easing as it is, so the early motion and the figures in the comment (20, 35, 46) stay true. Only a zero step is replaced by a one-pixel step toward the target. From 77 the offset then goes to 78, 79 and 80 and stops, since the guard scrollOffset != scrollTarget becomes false. I prefer a one-pixel creep to snapping straight to the target once the distance is small. Snapping would need its own threshold, and the last few pixels would jump while everything before them eased. Rounding the shift toward zero in both directions would also change the negative path, and that path already works. I write the fallback with the sign of the remaining distance, not a hard-coded +1. A negative zero step cannot occur with the shift, but the sign form keeps the step correct in either direction and states the intent plainly.

Nothing outside update changes. handleInput still clamps scrollTarget to the range 0 to maxScroll and still jumps scrollOffset straight to the target when the selection wraps to the first or last row. paint still translates by -scrollOffset. scrollVelocity is private and is only read here. ServerLink resets scrollOffset and scrollTarget to 0 together, so that path starts settled and is unaffected.

A test should drive update from scrollOffset 0 with scrollTarget 80 and check that the offset reaches exactly 80 within a bounded number of frames and then stays there. A second case with a target of 40 should end at 40, not 37. A reverse case from 80 down to 0 should still end at 0, showing that the downward path behaves as before.

@@ -154,6 +154,12 @@
             // Each frame moves a quarter of the remaining distance. From 0 toward 80, the offset
             // goes 20, then 35, then 46.
             scrollVelocity = (scrollTarget - scrollOffset) >> 2;
+
+            // With fewer than 4 pixels left toward a larger target the quarter step rounds down
+            // to 0 and the offset would stop short, so it moves one pixel per frame instead.
+            if (scrollVelocity == 0)
+                scrollVelocity = scrollTarget > scrollOffset ? 1 : -1;
+
             scrollOffset += scrollVelocity;
         }
     }
